The detail screen actions (opening and closing the seasons sheet, toggling the favorite, clearing the selection, expanding the details) can overwrite a state change that arrives while they run. A finished season load or favorite update can vanish this way, leaving `isLoadingSeasons` or `isFavoriteUpdating` stuck at true, so later opens never load and later favorite taps are ignored. Opening the sheet can also throw a ClassCastException if the state changes type midway. Each action should change only its own fields on the latest state, and start its background work at most once. Opening the sheet should show the loading flag in the same state change.

The five detail branches, indices 6 to 10, share one shape. They read `uiState.value`, safe-cast it to `DetailUiState`, and later assign a copy of what they read. The assignment does not check whether `uiState` still holds the value that was read. Because `copy` carries over every field, the write replaces the whole state and not just the field the action is about.

That matters because these actions are not the only writers. Index 6 starts `loadSeasonsAction` and index 8 starts `DetailStreamLoader`, and both receive the view model. They probably publish their results and reset `isLoadingSeasons` and `isFavoriteUpdating` through the same `uiState`. Whether any of those writes happen off the main thread still has to be checked in the loaders, but nothing in these branches protects against it.

Take index 10 with `isExpanded = false`, `comments` empty and `isLoadingSeasons = true`. The branch reads that state. Before it writes, the load publishes two comments and sets `isLoadingSeasons` to false. The branch then assigns its copy of the old state, so the result is `isExpanded = true`, `comments` empty and `isLoadingSeasons = true`. The two comments are gone.

The damage then lasts. Index 6 only starts a load when `comments` is empty and `isLoadingSeasons` is false, so with the flag stuck at true no later opening of the sheet loads anything. The favorite branch has the same trap. If a stale copy brings back `isFavoriteUpdating = true`, every later tap returns early.

Two branches are more exposed than the others. Index 8 reads the state first, then calls `getUserId()` on the session store, and only then writes a copy of the earlier state, so the gap includes a call into other code. Index 6 writes twice and reads again in between with a hard cast to `DetailUiState`. If the state has become another type by then, that cast throws a ClassCastException, although the safe cast a few lines earlier is there to make that case a no-op.

The remedy is to write only if the state is still the one that was read, and otherwise to start again from the newer one. I put that loop in one private function, `updateDetailState`. It reads the current value, returns null if it is not a `DetailUiState`, applies a transform and tries `compareAndSet`. In the example above, the first `compareAndSet` fails because the load has published. The second pass starts from the two comments with `isLoadingSeasons = false`, and the result keeps both and adds `isExpanded = true`.

This relies on `uiState` having `compareAndSet`, so it has to be a `MutableStateFlow`. The way `value` is read and assigned fits that, and it is probably the case, but the declaration in `DetailViewModel` is the first thing to confirm. `compareAndSet` is a member, so no new import is needed.

I considered a lock around each branch, but it only helps if every other writer of `uiState` takes the same lock, and the loaders probably do not. The `update` extension from kotlinx.coroutines would do for indices 7, 9 and 10. Indices 6 and 8 also have to know what the state was before their change, in order to decide whether to launch. Setting a captured variable inside an `update` lambda is easy to get wrong, because the lambda may run more than once. So the helper returns the state it replaced, and all five branches can use it.

For index 6, the two writes become one. The new `isLoadingSeasons` is true if it was already true or if `comments` is empty, which is what the two separate writes produce today. The launch condition is the same pair of checks, now made on the returned previous state. Starting from `comments` empty and `isLoadingSeasons = false`, observers can currently catch a state with the sheet open, no comments and no loading flag. With a single write the sheet opens with `isLoadingSeasons = true` straight away. If two calls race, only one of them gets back a previous state whose flag is false, so only one load starts.

For index 8, the user id has to be settled before the state changes, so that nothing slow or unrelated sits between the read and the write. The fallback stays as it is: the session store's id, or `receiver.title` when that is null, and a null or blank result leaves the state unchanged. The transform returns the same state when `isFavoriteUpdating` is already true, and otherwise flips `isFavorite` and sets the flag. The launch goes ahead only if the previous state had the flag at false. The check and the claim are therefore one step, and two overlapping taps cannot both start a `DetailStreamLoader`.

The loader has to keep receiving the favorite value from before the flip. I take it, together with the title, poster path and language, from the returned previous state, so all of these belong to the state that was actually replaced. With `isFavorite = false`, the state becomes true and the loader gets false, as it does today. One small side effect is that `getUserId()` is now also called for a tap that is then ignored, either because an update is in flight or because the state is not a `DetailUiState`. It only asks for the id, so I accept that in return for the narrower window.

Some edge cases follow from the loop. The transforms must be free of side effects because they can run again, so both launches stay outside them. `compareAndSet` compares with equals, so a state that was replaced by an equal one still counts as unchanged, which is harmless because the copied fields are the same. When a transform returns its input, as for an ignored favorite tap, nothing new is published. If the state is some other type, every action remains a no-op, including when the type changes between two passes.

Callers need no change. The comments section builds the reference with index 7 and a `DetailViewModel` and invokes it at once, and that index still only sets `isSeasonSheetOpen` to false and leaves a running load alone. The constructor and the index numbers keep their meaning. The file header should mention the rule, since whoever adds another detail action needs to follow it.

A test should pin down the interleaving. Several threads can invoke index 10 on one model, 1001 times in total from `isExpanded = false`, and the final value must be true, because a lost toggle can break the parity. A second writer that changes `comments` during those calls must find its last value intact. Concurrent calls of index 6 with no comments should start a single load, and the first state published with the sheet open should already have `isLoadingSeasons = true`. For index 8, two overlapping calls should flip `isFavorite` once, and a blank user id should leave the state as it was.

@@ -4,7 +4,8 @@
  * seasons sheet, toggling a favorite, clearing the selection, expanding details, and a live-TV
  * load. The receiver is cast to the type that each index expects, so an index paired with the
  * wrong receiver throws ClassCastException. Any work that takes time is launched in the receiver's
- * viewModelScope, so invoke returns at once.
+ * viewModelScope, so invoke returns at once. The detail actions change the screen state only through
+ * updateDetailState, so a change that a running load publishes at the same moment is not lost.
  */
 package app.ui.callbacks
 
@@ -35,6 +36,27 @@
      * else branch.
      */
     constructor(model: LiveTvViewModel) : this(0, model, LiveTvViewModel::class.java, "load", "load()V", 0, 11)
+
+    /**
+     * Applies transform to the latest detail state and returns the state it replaced, or returns
+     * null and changes nothing when the state is any other type.
+     *
+     * transform runs again if another writer gets in between, so it must have no side effects.
+     * Callers that launch work decide on the returned state, which is the one actually replaced.
+     */
+    private inline fun updateDetailState(
+        model: DetailViewModel,
+        transform: (DetailUiState) -> DetailUiState
+    ): DetailUiState? {
+        val uiState = model.uiState
+        while (true) {
+            val current = uiState.value
+            val state = current as? DetailUiState ?: return null
+            if (uiState.compareAndSet(current, transform(state))) {
+                return state
+            }
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -90,88 +112,74 @@
 
             6 -> {
                 val receiver = this.receiver as DetailViewModel
-                val uiState = receiver.uiState
-                // The safe cast makes this a no-op when the state is any other type.
-                val state = uiState.value as? DetailUiState
+                // Opens the sheet and marks the load in one step, so the sheet never shows as empty
+                // and idle while a load is about to start.
+                val previous = updateDetailState(receiver) { state ->
+                    state.copy(
+                        isSeasonSheetOpen = true,
+                        isLoadingSeasons = state.isLoadingSeasons || state.comments.isEmpty()
+                    )
+                }
 
-                if (state != null) {
-                    uiState.value = state.copy(isSeasonSheetOpen = true)
-                    // Load the seasons only once.
-                    if (state.comments.isEmpty() && !state.isLoadingSeasons) {
-                        // Reads uiState.value again because the line above replaced it; copying
-                        // from state would undo isSeasonSheetOpen = true.
-                        uiState.value = (uiState.value as DetailUiState).copy(isLoadingSeasons = true)
-                        receiver.viewModelScope.launch { loadSeasonsAction(receiver) }
-                    }
+                // Load the seasons only once: of several calls, only the one that set the loading
+                // flag finds it unset in the state it replaced.
+                if (previous != null && previous.comments.isEmpty() && !previous.isLoadingSeasons) {
+                    receiver.viewModelScope.launch { loadSeasonsAction(receiver) }
                 }
             }
 
             7 -> {
-                val uiState = (this.receiver as DetailViewModel).uiState
-                val state = uiState.value as? DetailUiState
-
-                if (state != null) {
-                    // Only closes the sheet and leaves any season load that has started running.
-                    uiState.value = state.copy(isSeasonSheetOpen = false)
+                // Only closes the sheet and leaves any season load that has started running.
+                updateDetailState(this.receiver as DetailViewModel) { state ->
+                    state.copy(isSeasonSheetOpen = false)
                 }
             }
 
             8 -> {
                 val receiver = this.receiver as DetailViewModel
-                val uiState = receiver.uiState
-                val state = uiState.value as? DetailUiState
+                // Uses the session store's user id, or receiver.title when there is none; a null or
+                // blank result leaves the state unchanged. Settled before the state is read, so the
+                // session lookup does not sit between reading and writing the state.
+                val userId: String? = ApiClients.sessionStore?.getUserId() ?: receiver.title
+                if (userId.isNullOrBlank()) {
+                    return Unit
+                }
 
-                if (state != null) {
-                    // Taps are ignored while a favorite update is in flight, so two updates can't
-                    // overlap.
+                // Taps are ignored while a favorite update is in flight. The flag is checked and set
+                // in one step, so two updates can't overlap.
+                val previous = updateDetailState(receiver) { state ->
                     if (state.isFavoriteUpdating) {
-                        return Unit
+                        state
+                    } else {
+                        state.copy(isFavorite = !state.isFavorite, isFavoriteUpdating = true)
                     }
-                    val database = ApiClients.sessionStore
-                    // Uses the session store's user id, or receiver.title when there is none; a
-                    // blank result leaves the state unchanged.
-                    var s: String? = database?.getUserId()
-                    if (s == null) {
-                        s = receiver.title
-                    }
-                    if (s != null) {
-                        if (s.isBlank()) {
-                            return Unit
-                        }
-                        val details = state.details
-                        // Uses title, or name when title is null.
-                        val title = details.title ?: details.name
-                        val posterPath = details.poster_path
-                        val originalLanguage = details.original_language
-                        val isFavorite = state.isFavorite
-                        // The UI flips the favorite at once, while the loader gets the previous
-                        // isFavorite value along with the id and item fields.
-                        uiState.value = state.copy(isFavorite = !isFavorite, isFavoriteUpdating = true)
+                }
 
-                        receiver.viewModelScope.launch(
-                            block = DetailStreamLoader(receiver, isFavorite, s, title, posterPath, originalLanguage)
-                        )
+                if (previous != null && !previous.isFavoriteUpdating) {
+                    val details = previous.details
+                    // Uses title, or name when title is null.
+                    val title = details.title ?: details.name
+                    val posterPath = details.poster_path
+                    val originalLanguage = details.original_language
+                    // The UI has flipped the favorite already, while the loader gets the previous
+                    // isFavorite value along with the id and item fields.
+                    val isFavorite = previous.isFavorite
 
-                        return Unit
-                    }
+                    receiver.viewModelScope.launch(
+                        block = DetailStreamLoader(receiver, isFavorite, userId, title, posterPath, originalLanguage)
+                    )
                 }
             }
 
             9 -> {
-                val uiState = (this.receiver as DetailViewModel).uiState
-                val state = uiState.value as? DetailUiState
-
-                if (state != null) {
-                    uiState.value = state.copy(selectedItem = null)
+                updateDetailState(this.receiver as DetailViewModel) { state ->
+                    state.copy(selectedItem = null)
                 }
             }
 
             10 -> {
-                val uiState = (this.receiver as DetailViewModel).uiState
-                val state = uiState.value as? DetailUiState
-
-                if (state != null) {
-                    uiState.value = state.copy(isExpanded = !state.isExpanded)
+                updateDetailState(this.receiver as DetailViewModel) { state ->
+                    state.copy(isExpanded = !state.isExpanded)
                 }
             }
 
